Gains and safety parameters files that list several devices can only be sent when the number of targets matches. Someone with a three-device gains file who wants just the second device's gains on one replacement module has to cut the XML by hand. Add a `--file-entry` option taking an entry number, counted from 1, that applies this one entry to every target. Single-entry files keep working as they are. A number below 1, one beyond a multi-device file, or the option without a gains or safety parameters file should stop the command with a clear error. Help and verbose output should mention the selection.

The two file options that can carry several devices, gains and safety parameters, both say in their help text that multi-device contents require a matching number of targets. The class comment describes the same rule: arrays hold one prepared message per listed device, and prepare compares their sizes with the number of resolved targets. That suits configuring a whole group at once, but it leaves no way to use part of such a file.

The case I care about is a single module being replaced or retuned. The right gains already exist as one entry in a group file, yet the command only accepts the file as a whole. The user has to copy the XML, delete the other columns and hope nothing slips. With gains and safety limits, a mistake in that manual step has physical consequences, so picking the entry belongs in the tool.

The selection at send time is already friendly to this. selectForDevice returns supplier[0] when the array has length 1 and supplier[deviceIndex] otherwise. So an array of one entry already means "send this to everybody". If I reduce the loaded array to the chosen entry before anything else looks at it, the size check and the builders need no new branch, and their existing meaning carries over.

The alternative is to pass the chosen number into selectForDevice and ignore the device index there. I don't like that, because the size check would still see the full array and reject it, so both methods would need to know about the option. They would then have to agree on what it means. Narrowing once, directly after loading, keeps the knowledge in one place and fails before anything is registered for that file.

Take a gains file with 3 sets and 2 targets. Today the array has length 3, the early return for length 1 does not apply, and the command fails, as the comment in the check says. With --file-entry 2, Arrays.copyOfRange(entries, 1, 2) yields an array holding only the second set. The check returns early on length 1, and both targets receive that set through supplier[0].

With the same file and exactly 3 targets, today each target gets its own set by index. Without the option that stays so, because fileEntry is null and the loaded array is returned untouched. With --file-entry 2 all three targets get the second set. That is deliberate: the option says which entry goes to every target, and making its meaning depend on whether the counts happen to match would be a nasty surprise.

Numbers count from 1. The indices in the code start at 0, but this is a command line value typed by someone counting devices in a file, and 1 for the first is what they will expect. The help text says so explicitly. Zero and negative values can never name an entry, so I reject them up front, before any file is read, with a message that repeats the value given.

A file with a single entry needs a decision. Being strict would reject --file-entry 2 on it, but then a three-device gains file could not be combined in one call with a one-device safety parameters file, which is a natural pairing. One entry already goes to every target today, so I leave such a file alone and state that in the help. The price is that a number too large for a one-device file is not reported.

For files with several entries, a number past the end must fail. With 3 entries and --file-entry 4, copyOfRange would not complain about the upper bound; it would pad and hand back an array holding null, which would only blow up later when a builder asks for its message. So the explicit comparison with entries.length is essential. The resulting message is "Gains contain 3 devices. Entry 4 does not exist."

Safety parameters have one extra wrinkle. A negative device count becomes an empty array through Math.max, and the comment there credits prepare with reporting it. When the option is given, the empty array is already refused by the range comparison, since any number from 1 up exceeds 0. The outcome is still an error, just earlier, and I extend that comment so it does not mislead. I keep the loop that prepares every device and narrow afterwards, because entry i then still lines up with device i.

The motor driver builder ignores the device index and there is only one such config, so the option has no meaning for it. If neither a gains nor a safety parameters file is requested, accepting the number silently would suggest that something was selected. I treat that as a usage error. Combining a motor driver file with a gains file and the option is fine; the motor driver content is simply unaffected.

Some comments and help text would become false and have to follow. Both option descriptions claim the matching number as an absolute requirement, the class comment describes sizes straight from the file, and the check's comment says that files with several entries must match. I also want verbose runs to state which entry was taken, next to the total, since that is the first thing to look at when a module behaves oddly. The parent class probably defines options too, so it still has to be checked that none is called --file-entry.

Tests should pin the selection with distinguishable sets: three gain sets and --file-entry 2 against one and two targets, each target receiving the second set. The last entry, 3, guards the upper bound, while 4, 0 and the option with only a motor driver file must each raise an error before sending. A three-device gains file paired with a one-device safety parameters file should pass, and the mismatch without the option should still fail.

@@ -1,15 +1,17 @@
 /*
  * Configures devices from XML files given as options, plus an optional persist flag.
  * collectActions loads each requested file and registers one builder per file. Gains and safety
- * parameters are kept as arrays of prepared messages, one per device listed in the file, and
- * prepare then checks those array sizes against the number of resolved targets. At send time each
- * builder merges the entry for the current device index, or the only entry when the file holds
- * one.
+ * parameters are kept as arrays of prepared messages, one per device listed in the file. When
+ * --file-entry is given, an array with several entries is cut down to the requested one right
+ * after loading. prepare then checks the array sizes against the number of resolved targets. At
+ * send time each builder merges the entry for the current device index, or the only entry when
+ * the array holds one.
  */
 package us.galbevio.gui.lib;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -22,12 +24,16 @@
     private File motorDriverXml;
 
     @CommandLine.Option(names = {"-ga", "--gains"},
-            description = "Adds the contents of a gains xml file to the outgoing message. Files with multi-device contents require a matching number of targets.")
+            description = "Adds the contents of a gains xml file to the outgoing message. Files with multi-device contents require a matching number of targets, unless --file-entry selects one entry.")
     private File gainsXml;
 
     @CommandLine.Option(names = {"-sp", "--safety-params"},
-            description = "Adds the contents of a safety parameters xml file to the outgoing message. Files with multi-device contents require a matching number of targets.")
+            description = "Adds the contents of a safety parameters xml file to the outgoing message. Files with multi-device contents require a matching number of targets, unless --file-entry selects one entry.")
     private File safetyParamsXml;
+
+    @CommandLine.Option(names = "--file-entry",
+            description = "Number of the entry, counted from 1, to use from multi-device gains and safety parameters files. The entry is applied to every target. Files with a single entry are used as they are.")
+    private Integer fileEntry;
 
     @CommandLine.Option(names = "--persist",
             description = "Adds a persist command to the outgoing message.")
@@ -35,6 +41,9 @@
 
     @Override
     protected void collectActions(List<BiConsumer<HebiMessage, Integer>> builders) throws Exception {
+
+        // Reject an unusable entry number before any file is read
+        checkFileEntry();
 
         // Add motor driver config
         if (isExistingFile(motorDriverXml)) {
@@ -49,7 +58,7 @@
             try (FileInputStream gainsIn = new FileInputStream(gainsXml)) {
                 // The stream is closed as soon as the sets are read; the builder later uses the
                 // stored field, not the stream.
-                gainsConfigs = GroupGainsReader.read(gainsIn).getGainSets();
+                gainsConfigs = pickFileEntry("Gains", GroupGainsReader.read(gainsIn).getGainSets());
                 builders.add((b, i) -> b.merge(selectForDevice(gainsConfigs, i).getMessage()));
             }
         }
@@ -59,13 +68,16 @@
             final GroupSafetyParams safetyParamsModel = new GroupSafetyParamsBinding().readXml(safetyParamsXml);
             // Math.max turns a negative device count into an empty array instead of an array-size
             // exception; prepare then reports the mismatch, because 0 never equals a resolved
-            // count of at least 1.
+            // count of at least 1. With --file-entry, pickFileEntry already rejects the empty
+            // array.
             safetyParamsConfigs = new CommandBuilder[Math.max(0, safetyParamsModel.getNumDevices())];
             for (int i = 0; i < safetyParamsConfigs.length; i++) {
                 // Each device's parameters are written into a fresh CommandBuilder at its own
                 // index, so entry i holds device i of the file.
                 safetyParamsModel.toProtocol(safetyParamsConfigs[i] = new CommandBuilder(), i);
             }
+            // Narrowed only after the loop, while the array still lines up with the file.
+            safetyParamsConfigs = pickFileEntry("Safety parameters", safetyParamsConfigs);
             builders.add((b, i) -> b.merge(selectForDevice(safetyParamsConfigs, i).getMessage()));
         }
 
@@ -109,9 +121,9 @@
      * Exits if the supplier contents do not match the expected number of devices
      */
     private static void checkDeviceCount(String requestName, Object[] supplier, int numDevices) {
-        // A file with one entry is applied to every target, so only files with several entries
-        // must match; for example, 3 gain sets with 2 targets fails, while 1 set with 2 targets
-        // passes.
+        // A single entry, whether the file holds only one or --file-entry picked it, is applied
+        // to every target, so only arrays with several entries must match; for example, 3 gain
+        // sets with 2 targets fails, while 1 set with 2 targets passes.
         if (supplier == null || supplier.length == 1) {
             return;
         }
@@ -129,6 +141,45 @@
         return supplier.length == 1 ? supplier[0] : supplier[deviceIndex];
     }
 
+    /**
+     * Exits if the requested file entry can not apply to any of the requested files
+     */
+    private void checkFileEntry() {
+        if (fileEntry == null) {
+            return;
+        }
+        // Entries are counted from 1, so smaller numbers are wrong whatever the files contain.
+        if (fileEntry < 1) {
+            throw CliException.error("File entry must be at least 1. Found " + fileEntry + ".");
+        }
+        // Motor driver files hold a single config, so they offer nothing to choose from.
+        if (gainsXml == null && safetyParamsXml == null) {
+            throw CliException.error("File entry requires a gains or safety parameters file.");
+        }
+    }
+
+    /**
+     * Narrows multi-device contents to the requested file entry. Exits if there is no such entry
+     *
+     * @return the requested entry alone, or the given entries if there is nothing to choose
+     */
+    private CommandBuilder[] pickFileEntry(String requestName, CommandBuilder[] entries) {
+        // A single entry goes to every target anyway. Leaving it alone allows a one-device file
+        // to be combined with a multi-device file in the same command.
+        if (fileEntry == null || entries.length == 1) {
+            return entries;
+        }
+        // copyOfRange would pad with null past the end, so the upper bound is checked here.
+        if (fileEntry > entries.length) {
+            throw CliException.error(requestName + " contain " + entries.length
+                    + " devices. Entry " + fileEntry + " does not exist.");
+        }
+        if (verbose) {
+            System.out.println(requestName + ": using entry " + fileEntry + " of " + entries.length);
+        }
+        return Arrays.copyOfRange(entries, fileEntry - 1, fileEntry);
+    }
+
     private MotorDriver motorDriverConfig = null;
     private CommandBuilder[] gainsConfigs = null;
     private CommandBuilder[] safetyParamsConfigs = null;
